The error screen shows a progress wheel for a fixed time before it reveals the error. That wait starts over in full whenever the activity is paused and resumed. It also starts over when the system re-creates the activity, even if the error was already on screen, so the viewer gets the wheel again for something they have already seen.

Count only the time the screen spends in the foreground, and carry the progress across pauses and re-creation. Once the error has been revealed, a re-created screen should show it without the wheel. A fresh launch must still wait the full 3000 ms.

The screen has two phases, the wheel and then the error, but the activity only remembers which phase it is in through `showErrorTask`, which is set to null when it runs. How far the first phase has got is recorded nowhere. `onResume` posts the task with `delayMillis` every time, and `onPause` simply removes it, so whatever waiting has already been done is lost.

Take a viewer who opens the screen at uptime 10000 and is interrupted at 12000. Two of the three seconds have passed. If they come back at 50000, the present code posts the task with 3000 again and the error appears at 53000, after five seconds of wheel in total. Repeated interruptions can put the error off indefinitely, as long as each one arrives before three seconds are up.

Re-creation is worse. `onCreate` hands `savedInstanceState` to `super` and otherwise ignores it, then sets up both fragments from scratch with a new task. If the error has been on screen for a minute and the system rebuilds the activity after a configuration change, the wheel is drawn over it once more and another 3000 ms go by. The wait has no purpose at that point, because the outcome is already known.

What I want is a single quantity, the part of the delay that is still outstanding, and every decision taken from it. A new `remainingMillis` starts at `delayMillis`, shrinks while the activity is resumed and becomes 0 when the error is revealed. Zero then means that the wheel has done its job, so I need no separate saved flag for the phase.

The simplest alternative is to leave the callback posted through `onPause`, so the clock just keeps running. I reject it because the task commits a fragment transaction, and a plain `commit` throws once the activity has saved its state. Removing the callback in `onPause` is what keeps the task confined to the resumed period, and I want to keep that property. It also fits the idea that only time in front of the viewer should count.

Another option is to store the moment at which the error falls due instead of a duration. That would count time in the background, and an uptime value means nothing after a reboot. A remaining duration has neither problem: it can be written to the bundle and read by a new process without any reference to when it was saved.

For measuring, I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. The wall clock can be set while the wheel is showing, which could make the elapsed time negative or huge. With a shared clock, the remaining time I compute and the moment the handler fires agree, including when the device has slept in between.

The order of `onSaveInstanceState` and `onPause` needs some care, since the platform has not always promised which comes first. I therefore put the subtraction in a small helper that both call. It takes off the time since the last count and moves the starting point to now, so a second call straight afterwards subtracts almost nothing. A `delayRunning` flag makes it do nothing while the activity is paused; otherwise a save that follows the pause would count background time.

The helper clamps at 0. A pause can be handled when the task is already due but has not yet had its turn on the main thread, and the raw subtraction would then go slightly negative. With the clamp, resuming the same instance posts the task with no delay and it removes the wheel as usual. If the activity is re-created instead, the stored 0 sends it straight to the error.

The fragment setup has to follow the same value. The `replace` that puts in the error fragment also clears whatever the fragment manager restored into that container, including an old wheel, so I leave it alone. The loading fragment is only created and added while `remainingMillis` is above 0. The task can therefore find `loadingFragment` null, and it must skip the removal in that case but still call `showError()`.

For a rebuilt screen with nothing left to wait for, I still go through the task, posted from `onResume` with a delay of 0, and do not call `showError()` directly in `onCreate`. The transactions committed in `onCreate` are only pending there, and `showError()` probably needs its fragment attached. By the time the posted task runs, the activity has started and the fragment is in place, which is the situation the call already meets today. It also leaves one path to the error instead of two.

With the new lines, the first example changes as follows. The pause at 12000 leaves 1000, the resume at 50000 posts the task with 1000, and the error appears at 51000. If the activity is re-created during that pause, the bundle carries 1000, the wheel is added again and stays for one more second. If the error was already revealed, the bundle carries 0, no wheel is added and the error comes up as soon as the main thread gets to it.

A first launch does not change. The main TV fragment starts this activity by its class alone, so there is no saved state, `remainingMillis` is 3000, and the wheel and the error follow each other as they do now. A bundle without the key also falls back to the full delay. The class name and the public surface stay as they are, so an existing test that opens the screen from the main activity should be unaffected.

A test should pin down three things with a controllable clock. Resuming after two seconds in the foreground and a long pause should reveal the error after one more second and not before. Re-creating in the middle of the wait should keep the wheel for just the remainder. Re-creating after the reveal should leave no `LoadingFragment` in the container once pending transactions have run. A fourth case, saving state twice in a row while paused, would guard the flag, since the stored value must not shrink between the two saves.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,17 +16,36 @@
 
 /**
  * Shows a loading indicator for a short time and then the error fragment.
+ * Only time spent in the foreground counts towards the delay. What is left of it is kept across
+ * pauses and when the system re-creates the activity, so the wait does not start over.
  */
 public class BrowseErrorActivity extends Activity {
     /**
-     * Delay in ms between showing the progress wheel and revealing the error: 3000 ms.
+     * Foreground time in ms between showing the progress wheel and revealing the error: 3000 ms.
      */
     private static int delayMillis = 3000;
+    /**
+     * Key of the outstanding part of the delay in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     private ErrorFragment errorFragment;
     private LoadingFragment loadingFragment;
     private Handler handler;
     private Runnable showErrorTask;
+    /**
+     * Part of the delay in ms that was outstanding at countedUntilMillis. 0 once the error is due
+     * or has been revealed.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime up to which the delay has been counted. The Handler uses the same clock.
+     */
+    private long countedUntilMillis;
+    /**
+     * True while the activity is resumed and the error is still to come.
+     */
+    private boolean delayRunning;
     /**
      * Progress wheel size in raw pixels, not dp, passed straight to FrameLayout.LayoutParams (100
      * x 100 px).
@@ -43,8 +63,17 @@
         setContentView(R.layout.activity_tvmain);
 
         /**
-         * Add the error fragment and a loading fragment that displays the
-         * progress bar until the delay has passed.
+         * Start with the full delay, or go on with what a previous instance
+         * has left of it.
+         */
+        remainingMillis = delayMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis);
+        }
+
+        /**
+         * Add the error fragment and, if there is still time to wait, a loading
+         * fragment that displays the progress bar until the delay has passed.
          */
         setupFragments();
     }
@@ -53,7 +82,9 @@
     protected void onResume() {
         super.onResume();
         if (showErrorTask != null) {
-            handler.postDelayed(showErrorTask, delayMillis);
+            countedUntilMillis = SystemClock.uptimeMillis();
+            delayRunning = true;
+            handler.postDelayed(showErrorTask, remainingMillis);
         }
     }
 
@@ -62,6 +93,28 @@
         super.onPause();
         if (showErrorTask != null) {
             handler.removeCallbacks(showErrorTask);
+            updateRemaining();
+            delayRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onPause, so bring the value up to date here as well.
+        updateRemaining();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Takes the time since the last count off the delay. Does nothing while the delay is not
+     * running, so time in the background is never counted.
+     */
+    private void updateRemaining() {
+        if (delayRunning) {
+            long now = SystemClock.uptimeMillis();
+            remainingMillis = Math.max(0, remainingMillis - (now - countedUntilMillis));
+            countedUntilMillis = now;
         }
     }
 
@@ -76,15 +129,19 @@
         getFragmentManager().beginTransaction().replace(R.id.main_browse_fragment, errorFragment).commit();
         
         /*
-         * Insert the loading fragment
+         * Insert the loading fragment, unless the delay had already passed
+         * before the activity was re-created
          */
-        loadingFragment = new LoadingFragment();
-        // Added after the error fragment into the same container, so its view is drawn above the
-        // error until it is removed.
-        getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, loadingFragment).commit();
+        if (remainingMillis > 0) {
+            loadingFragment = new LoadingFragment();
+            // Added after the error fragment into the same container, so its view is drawn above
+            // the error until it is removed.
+            getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, loadingFragment).commit();
+        }
 
         /**
-         * After the delay, remove the loading fragment and show the error.
+         * After the rest of the delay, remove the loading fragment, if there is
+         * one, and show the error.
          */
         handler = new Handler();
         showErrorTask = new Runnable() {
@@ -93,10 +150,14 @@
             @Override
             public void run() {
                 showErrorTask = null;
+                delayRunning = false;
+                remainingMillis = 0;
                 /**
                  * Remove the LoadingFragment
                  */
-                getFragmentManager().beginTransaction().remove(loadingFragment).commit();
+                if (loadingFragment != null) {
+                    getFragmentManager().beginTransaction().remove(loadingFragment).commit();
+                }
                 
                 /**
                  * Tell the ErrorFragment that we're done loading
